The object-count computation for characteristic sets can hang forever when the persister thread stops early. If attaching counts or adding a set throws, or the persister is interrupted, nothing drains the bounded result queue. Workers then block on it indefinitely, and compute never returns. The cause is lost along with the thread.

A persister failure should instead stop the workers promptly and make compute fail with that cause. A failing worker should also stop the other workers from starting new groups. The existing end-marker handshake and the memory bound on queued results must stay.

Today compute starts one persister thread and five worker callables that share two queues. Groups of empty characteristic sets come in on an ArrayBlockingQueue. Finished object-count maps go out on a LinkedBlockingQueue with capacity 10. Each worker ends a group by calling resultQueue.put for every set in it. The persister loops on queue.take until it sees a pair whose first element is null. After executeAndWait returns, compute calls signalEnd, which also does a blocking put of that marker, and then it joins the thread.

Those blocking puts assume the persister is always alive and always taking. The persister's run method catches only InterruptedException. If setObjectCounts, sets.add or monitor.increment throws a RuntimeException, the thread dies and the exception escapes to the default handler. If it is interrupted, it prints "interrupted" and returns. In both cases the queue stops draining.

Take five workers and a persister that fails on its third set. Ten more results fill the queue, and every later put blocks. No worker returns, so executeAndWait never returns. Even if it did, signalEnd's put would block on the same full queue. The process hangs with no error, and the real cause is gone.

A failing worker has a milder problem of the same kind. While executeAndWait probably waits for all callables, the other four keep polling groups. They scan the index for results that compute will discard once it throws "Parallel statistics computations failed".

What I want is one shared abort signal. Both sides set it when they fail, and both sides check it wherever they could otherwise wait without end. An AtomicBoolean created in compute and handed to the persister task and to each worker is enough. The persister sets it when it catches a RuntimeException or Error. It also sets it on InterruptedException, because an interrupted persister leaves the queue undrained just like a crashed one. In both cases it keeps the throwable in a volatile field. compute reads that field only after joinThread, so the read is safe anyway. Once the thread has been joined, compute rethrows a non-null failure wrapped in a RuntimeException.

On the worker side I want call to set the flag on any exception or error and rethrow it unchanged. The ExecutionException that compute sees is then exactly what it sees today. Wrapping the whole existing body of call in a try would reindent a long loop for no gain. So I move that body into a private method, computeGroups, and let call delegate to it inside a small try/catch on Exception | Error. The file already uses the diamond operator, so multi-catch with precise rethrow is available. A call body that declares throws Exception can rethrow it directly.

computeGroups checks the flag before polling each group, so no new group is started once anyone has failed. This keeps the existing while condition, with the flag test put in front. group is still definitely assigned inside the loop, because the assignment sits in the right operand of &&.

The puts become offers with a 100 ms timeout in a loop. For workers this lives in a small publish helper that retries the offer and returns false as soon as the flag is set. The caller then returns from computeGroups, leaving the rest of that group unpublished. signalEnd gets the persister thread as a new parameter. It retries the marker offer in the same way and gives up once the thread is no longer alive, since a dead persister never frees space. The interrupt is still swallowed there as before. Both helpers are private, so no outside caller changes.

I considered a few other ways the code seems to invite. Making the result queue unbounded would remove the hang, but it would drop the memory bound that the capacity-10 comment exists to explain. One result map can be sized up to a million entries. Having the persister swallow its own exception and keep draining would keep workers moving, but they would finish every remaining group only for compute to throw it all away. Interrupting the workers is not possible from here, because ExecutionGroup probably owns the threads. Polling with a short timeout costs nothing in the normal case, since an offer that succeeds returns at once and the loop body never runs.

Edge cases need care. A worker whose offer succeeds after the persister died just keeps going until its next offer times out or until the loop top. Either way it stops within one group plus at most 100 ms per wait. When every worker returns normally because of the abort, executeAndWait returns normally. compute then sends the marker, which finds the thread dead and gives up, joins at once and throws the stored failure.

If a worker fails and the persister also fails, the catch blocks for ExecutionException and InterruptedException still fire first. They still throw "Parallel statistics computations failed" with the worker's cause. I also have them set the flag, so any stragglers stop and the persister's later failure is simply not reported. In the InterruptedException path the flag matters because workers may still be running. Neither catch path joins the thread, the same as now.

In the normal path nothing observable changes. Every set is still published and persisted, the marker still goes in only after all workers return, the timers and debug lines are the same, and callers still invoke compute with reader, sets and monitor. One visible difference is that compute now throws when the persister fails or is interrupted, where it used to hang. An interrupted persister that managed to finish its queue is very unlikely. Even then, reporting it beats returning half-filled statistics without a word.

Several comments must be mended. The file header needs a sentence on the abort flag. The poll comment has to mention that no group is taken after a failure. The comment claiming that every set in a group is published needs the exception for an aborted run. The two catch comments in compute should say that remaining workers are told to stop.

A test should use an AbstractCharacteristicSets whose add throws on, say, the third call, with more than ten sets over several groups. It should assert that compute throws a RuntimeException whose cause is that exception, within a bounded time instead of hanging. A second case should interrupt the persister and expect the same kind of failure. A third case should have one worker's subject iterator throw. The test should check that the ExecutionException path still surfaces and that the persister thread terminates. A plain run on a small index should still produce the same object counts as before.

@@ -5,7 +5,9 @@
  * iterator against a subject-ordered index and add up a count per y value for every set. Finished
  * maps go through a bounded queue to one persister thread, which attaches them to their sets and
  * adds the sets to sets. The persister stops only on a pair whose first element is null, so
- * signalEnd runs on every exit path of compute.
+ * signalEnd runs on every exit path of compute. A failing worker or persister sets a shared abort
+ * flag: workers then take no further groups and stop waiting to publish, and a persister failure
+ * is rethrown by compute once its thread has been joined.
  */
 package com.clarkparsia.stardog.index.statistics;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +57,10 @@
 		// With capacity 10, workers block on put when the persister falls behind, which bounds how
 		// many finished maps are held at once.
 		BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> persistQueue = new LinkedBlockingQueue<>(10);
-		ObjectCountPersisterTask rt = new ObjectCountPersisterTask(sets, persistQueue, monitor);
+		// Set by any worker that fails and by the persister if it stops, so the others neither start
+		// new groups nor wait for a queue that nobody drains any more.
+		final AtomicBoolean aborted = new AtomicBoolean(false);
+		ObjectCountPersisterTask rt = new ObjectCountPersisterTask(sets, persistQueue, monitor, aborted);
 		final Thread thread = new Thread(rt, "Stardog.Stats.ObjCountPersister");
 		thread.start();
 		Timer timer = new Timer("char_set_obj.compute");
@@ -64,37 +71,52 @@
 			// Each worker is a separate instance, so the iterator field it resets for every group
 			// is not shared between threads.
 			for (int i = 0; i < 5; ++i) {
-				g.add(binary ? new ComputeObjectCountsWithBinaryIndex(reader, sets, queue, monitor, persistQueue)
-					: new ComputeObjectCountsWithTertiaryIndex(reader, sets, queue, monitor, persistQueue));
+				g.add(binary ? new ComputeObjectCountsWithBinaryIndex(reader, sets, queue, monitor, persistQueue, aborted)
+					: new ComputeObjectCountsWithTertiaryIndex(reader, sets, queue, monitor, persistQueue, aborted));
 			}
 			g.executeAndWait();
 		}
 		catch (InterruptedException e) {
-			// The end marker is still sent so the persister can leave its take loop before the
-			// exception propagates.
-			signalEnd(persistQueue);
+			// Workers still running stop at their next check, and the end marker is still sent so
+			// the persister can leave its take loop before the exception propagates.
+			aborted.set(true);
+			signalEnd(persistQueue, thread);
 			timer.stop();
 			throw new RuntimeException("Parallel statistics computations failed", e);
 		}
 		catch (ExecutionException e) {
-			signalEnd(persistQueue);
+			aborted.set(true);
+			signalEnd(persistQueue, thread);
 			timer.stop();
 			throw new RuntimeException("Parallel statistics computations failed", e);
 		}
 
 		// The marker goes in only after every worker has returned, so no result can be queued
 		// behind it.
-		signalEnd(persistQueue);
+		signalEnd(persistQueue, thread);
 		joinThread(thread);
 		timer.stop();
+		// A persister failure is reported here instead of being lost with its thread; workers that
+		// saw it have stopped publishing, so the statistics are incomplete.
+		final Throwable failure = rt.getFailure();
+		if (failure != null) {
+			throw new RuntimeException("Persisting characteristic set object counts failed", failure);
+		}
 		LOGGER.debug("{} finished in {}", timer.getName(), timer.format());
 	}
 
-	private void signalEnd(BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> persistQueue) {
+	private void signalEnd(BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> persistQueue, Thread persister) {
+		final Pair<AbstractCharacteristicSet, LongIntOpenHashMap> marker = Pair.create((AbstractCharacteristicSet) null,
+				(LongIntOpenHashMap) null);
 		try {
-			// A pair of nulls is the end marker that ObjectCountPersisterTask checks for; an
-			// interrupt while putting it is swallowed.
-			persistQueue.put(Pair.create((AbstractCharacteristicSet) null, (LongIntOpenHashMap) null));
+			// A pair of nulls is the end marker that ObjectCountPersisterTask checks for. The put is
+			// retried in short intervals and given up once the persister thread has died, since a
+			// full queue would then never drain; an interrupt while putting it is swallowed.
+			while (!persistQueue.offer(marker, 100, TimeUnit.MILLISECONDS)) {
+				if (!persister.isAlive()) {
+					return;
+				}
+			}
 		}
 		catch (InterruptedException e1) {
 		}
@@ -152,12 +174,22 @@
 		private final BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> queue;
 		private final AbstractCharacteristicSets sets;
 		private final ProgressMonitor monitor;
+		private final AtomicBoolean aborted;
+		private volatile Throwable failure;
 
 		ObjectCountPersisterTask(AbstractCharacteristicSets sets, BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> queue,
-				ProgressMonitor monitor) {
+				ProgressMonitor monitor, AtomicBoolean aborted) {
 			this.queue = queue;
 			this.sets = sets;
 			this.monitor = monitor;
+			this.aborted = aborted;
+		}
+
+		/**
+		 * The throwable that stopped this task before it saw the end marker, or null.
+		 */
+		Throwable getFailure() {
+			return failure;
 		}
 
 		@Override
@@ -177,6 +209,14 @@
 			}
 			catch (InterruptedException e) {
 				System.out.println("interrupted");
+				failure = e;
+				aborted.set(true);
+			}
+			catch (RuntimeException | Error e) {
+				// Nothing takes results any more, so workers are told to stop, and compute reports
+				// the failure after it has joined this thread.
+				failure = e;
+				aborted.set(true);
 			}
 		}
 	}
@@ -191,6 +231,7 @@
 		private final BlockingQueue<List<AbstractCharacteristicSet>> queue;
 		private final ProgressMonitor monitor;
 		private final BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> resultQueue;
+		private final AtomicBoolean aborted;
 
 		protected final IndexOrder mOrder;
 		protected final QuadTransformer transformer;
@@ -198,7 +239,7 @@
 
 		public ComputeObjectCounts(IndexReader reader, IndexOrder order, QuadTransformer transformer, AbstractCharacteristicSets sets,
 				BlockingQueue<List<AbstractCharacteristicSet>> queue, ProgressMonitor monitor,
-				BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> resultQueue) {
+				BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> resultQueue, AtomicBoolean aborted) {
 			mReader = reader;
 			mOrder = IndexUtils.selectOrder(mReader, order);
 			this.transformer = transformer;
@@ -206,6 +247,7 @@
 			this.queue = queue;
 			this.monitor = monitor;
 			this.resultQueue = resultQueue;
+			this.aborted = aborted;
 		}
 
 		protected abstract void initIterator();
@@ -214,10 +256,22 @@
 
 		@Override
 		public Object call() throws Exception {
+			try {
+				return computeGroups();
+			}
+			catch (Exception | Error e) {
+				// The other workers take no further groups once one of them has failed.
+				aborted.set(true);
+				throw e;
+			}
+		}
+
+		private Object computeGroups() throws Exception {
 			List<AbstractCharacteristicSet> group;
-			// poll returns null once every group has been taken, which ends this worker; groups
-			// are never re-queued.
-			while ((group = queue.poll()) != null) {
+			// poll returns null once every group has been taken, which ends this worker, and no
+			// group is taken at all after a worker or the persister has failed; groups are never
+			// re-queued.
+			while (!aborted.get() && (group = queue.poll()) != null) {
 				LongIterator[] iterators = new LongIterator[group.size()];
 				// A fresh index iterator is opened for each group, since the previous group's scan
 				// may have skipped past subjects this group needs.
@@ -294,12 +348,28 @@
 				}
 				while (true);
 				// Every set in the group is published, including ones whose scan ended early
-				// because the index ran out.
+				// because the index ran out, unless the computation is aborted meanwhile.
 				for (int j = 0; j < group.size(); j++) {
-					resultQueue.put(Pair.create(group.get(j), objectCounts[j]));
+					if (!publish(Pair.create(group.get(j), objectCounts[j]))) {
+						return null;
+					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Hands a finished map to the persister. The put is retried in short intervals so that a
+		 * persister which has stopped, leaving the bounded queue full, cannot block this worker
+		 * forever; returns false once the computation has been aborted.
+		 */
+		private boolean publish(Pair<AbstractCharacteristicSet, LongIntOpenHashMap> result) throws InterruptedException {
+			while (!resultQueue.offer(result, 100, TimeUnit.MILLISECONDS)) {
+				if (aborted.get()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -346,10 +416,11 @@
 	private static class ComputeObjectCountsWithTertiaryIndex extends ComputeObjectCounts {
 		public ComputeObjectCountsWithTertiaryIndex(IndexReader reader, AbstractCharacteristicSets sets,
 				BlockingQueue<List<AbstractCharacteristicSet>> queue, ProgressMonitor monitor,
-				BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> countQueue) {
+				BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> countQueue, AtomicBoolean aborted) {
 			// Reads the tertiary index chosen for SPOC through the SOP transformer, and each quad
 			// adds 1.
-			super(reader, IndexUtils.selectOrder(reader, IndexOrder.SPOC), QuadTransformers.getTransformer(IndexOrder.SOP), sets, queue, monitor, countQueue);
+			super(reader, IndexUtils.selectOrder(reader, IndexOrder.SPOC), QuadTransformers.getTransformer(IndexOrder.SOP), sets, queue, monitor, countQueue,
+					aborted);
 		}
 
 		@Override
@@ -368,10 +439,11 @@
 
 		public ComputeObjectCountsWithBinaryIndex(IndexReader reader, AbstractCharacteristicSets sets,
 				BlockingQueue<List<AbstractCharacteristicSet>> queue, ProgressMonitor monitor,
-				BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> countQueue) {
+				BlockingQueue<Pair<AbstractCharacteristicSet, LongIntOpenHashMap>> countQueue, AtomicBoolean aborted) {
 			// Reads the binary index chosen for SOC through the SO transformer, and each quad adds
 			// its z value.
-			super(reader, IndexUtils.selectOrder(reader, IndexOrder.SOC), QuadTransformers.getTransformer(IndexOrder.SO), sets, queue, monitor, countQueue);
+			super(reader, IndexUtils.selectOrder(reader, IndexOrder.SOC), QuadTransformers.getTransformer(IndexOrder.SO), sets, queue, monitor, countQueue,
+					aborted);
 			pairSelector = PairSelector.getSelector(mOrder);
 		}
 
